Focus control today is limited to picking one of three distance presets (NEAR, FAR, AUTO) or triggering a one-shot autofocus. There is no way to set the focus to a specific distance, and no way to nudge the focus a little nearer or farther, which is how people fine-tune focus by hand on a live image. Applications that want manual focus, such as a slider or near/far buttons, cannot build it on this class.

The class should expose a numeric focus distance in meters as a readable and writable setting. It should also expose result-less commands that move the focus one increment nearer or farther. All of these should follow the same callback, synchronous and availability conventions as the existing members.

The class wraps a camera's optical focus in four members. There is a one-shot `autofocus()` command. There are three `PropertyNonsubscribable` settings: `calculationMethod()`, `distance()` and `mode()`. Each accessor builds an anonymous wrapper that forwards every call to a private native method on this instance. The javadoc on `distance()` states the limit plainly: the distance is a choice among the three `Distance` constants rather than a number, so `set` can only pass NEAR, FAR, AUTO or null.

That limit is the gap. A caller who wants the lens focused at 2.5 meters has no way to ask for it. The closest call is `distance().setSync(Distance.NEAR)` or `Distance.FAR`, which hands the enum object to `nativeFocusDistanceSetSync` and moves the lens to wherever the camera puts that preset. A caller who is looking at a slightly soft image and wants to refine focus has only `autofocus()`. That command takes no argument and delivers null to `OnReceived<Void>`, so the caller cannot say which direction to go or by how much.

I want to fill the gap with two things that belong to this class's own job. The first is a numeric distance setting in meters. The second is a pair of step commands, one nearer and one farther. Together these are what a manual-focus UI needs: a slider or entry field maps onto the numeric setting, and near/far buttons map onto the steps. Neither fits any other class. Both are plain focus operations, and they reuse the shapes the file already has.

For the numeric setting I considered widening `distance()` itself, but its type is `Property<Distance>` and callers depend on that type. Turning it into a number would break every existing caller, and the enum presets are still meaningful on their own. A separate accessor, `distanceInMeters()`, returning `Property<Double>` and built on `PropertyNonsubscribable<Double>`, leaves `distance()` exactly as it is. It also follows the read and write pattern of the other three settings: `get` with callbacks, `getSync`, `set` with `OnCompletion` and `OnRemoteError`, and `setSync` returning an `ErrorCode`.

The value type needs a decision. The javadoc on `calculationMethod()` says values pass to native code as enum objects with no unboxing step. It contrasts this with Calibration's `nucInterval`, where a null fails in Java. If the native setter took a primitive `double`, then `distanceInMeters().set(null, ...)` would throw a NullPointerException while unboxing, before anything reached native code. That would make this setting behave unlike its neighbours in this class. I am passing the boxed `Double` straight through to `nativeFocusDistanceInMetersSet` and `nativeFocusDistanceInMetersSetSync`, and having `nativeFocusDistanceInMetersGetSync` return a `Double`. A null then reaches the native setter as is, which is what the enum settings already do. I document this on the accessor and on the native setter, as `nativeFocusDistanceSet` and `nativeFocusModeSet` are documented.

I am deliberately not validating the number in Java, whether it is negative, NaN or beyond the lens's range. `setSync` reports outcomes as an `ErrorCode` instead of throwing, and what counts as a valid distance depends on the camera model. Rejecting values in Java would need an error value I would have to invent, and it would override a decision the camera is better placed to make. The native side decides, and the caller learns the result through `OnRemoteError` or the returned `ErrorCode`.

For the steps I looked at the `Command<T>` shape that `autofocus()` uses. Its `execute` takes only the two callbacks, so a command cannot carry a step size or direction as an argument. Two result-less commands, `stepNear()` and `stepFar()`, fit that shape without changing the interface. Each forwards `execute`, `isAvailable` and `executeSync` to its own native method, just as `autofocus()` does. A single command with a direction parameter would need a new command type, and I would rather not invent one here. The increment size is left to the camera, because cameras that support stepping probably define their own step.

I also considered making the new settings subscribable, so a UI could follow the lens as it moves during autofocus. The existing settings are all nonsubscribable, though, and I have no subscribable wrapper shape in this class to follow. Read-by-polling through `get` or `getSync` matches the class today.

Then there is how the new setting relates to the presets. After `distanceInMeters().setSync(2.5)`, what `distance().getSync()` reports is up to the camera. It might still report the last preset, or it might report something else. I am not asserting either behaviour in Java. I mention in the javadoc that the two settings are independent on this side, so that nobody assumes they are kept in sync here.

Here are two worked examples. First, a caller wants 2.5 m. Today the best they can do is `distance().setSync(Distance.FAR)`, which passes `Distance.FAR` to `nativeFocusDistanceSetSync` and returns its `ErrorCode`. With the new accessor they call `distanceInMeters().setSync(2.5)`. That passes the `Double` 2.5 unchanged to `nativeFocusDistanceInMetersSetSync` and returns whatever `ErrorCode` that yields. Second, a caller presses a "nearer" button. Today there is nothing to call. With the change they call `stepNear().executeSync()`, which returns null when it returns normally, just as `autofocus().executeSync()` does.

Other parts of the file have to follow. The header comment claims one command and three writable settings, and it says "The three settings are PropertyNonsubscribable wrappers". Both statements become false, so the header must describe two more commands and four settings. The `distance()` javadoc should point numeric use at the new setting. I add a short javadoc to the `Distance` enum saying it holds only the presets. The native section gains the matching declarations in the file's grouping: step natives next to the autofocus ones, and meter natives next to the distance ones.

These new native methods must exist in the native library that backs this class, probably in the same release. Otherwise a call fails when the JVM cannot link it. Even `isAvailable` is native here, so it cannot shield against that. That still has to be checked on the native side. Existing callers are unaffected, since no existing member or signature changes.

A test should pin down several things. `distanceInMeters().setSync(null)` must not throw in Java and must hand null to the native setter. `distanceInMeters().set(2.5, ...)` must forward exactly 2.5 along with the same callback objects. `getSync` must return the native `Double` unchanged. `stepNear()` and `stepFar()` must each reach their own native method and never the other's, and `executeSync` must return null on a normal return. Finally, `distance()` must keep forwarding enum objects exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Exposes remote control of the camera's optical focus: a one-shot autofocus command and three
- * writable settings, for how focus is calculated, the focus distance and the autofocus mode. Each
- * accessor returns a new anonymous wrapper that forwards every call to a matching native method on
- * this instance. The three settings are PropertyNonsubscribable wrappers that implement no
- * subscribe, so their values are read by calling get or getSync. Writes go through set, with
+ * Exposes remote control of the camera's optical focus: a one-shot autofocus command, two commands
+ * that move the focus one increment nearer or farther, and four writable settings, for how focus
+ * is calculated, the focus distance as a preset, the focus distance in meters and the autofocus
+ * mode. Each accessor returns a new anonymous wrapper that forwards every call to a matching native
+ * method on this instance. The four settings are PropertyNonsubscribable wrappers that implement
+ * no subscribe, so their values are read by calling get or getSync. Writes go through set, with
  * OnCompletion and OnRemoteError callbacks, or through setSync, which returns an ErrorCode.
  */
 package com.zentetor.thermalsdk.live.remote;
@@ -46,6 +47,56 @@
 
 
     /**
+     * Moves the focus one increment nearer to the camera; the size of the increment is decided by
+     * the camera. Result-less like autofocus: execute delivers null to OnReceived<Void>, and
+     * executeSync returns null when it returns normally.
+     */
+    public final Command<Void> stepNear() {
+        return new Command<Void>() {
+            @Override
+            public void execute(OnReceived<Void> onReceived, OnRemoteError onError) {
+                nativeFocusStepNearExecute(onReceived, onError);
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return nativeFocusStepNearIsAvailable();
+            }
+
+            @Override
+            public Void executeSync() {
+                return nativeFocusStepNearExecuteSync();
+            }
+        };
+    }
+
+
+    /**
+     * Moves the focus one increment farther from the camera; the size of the increment is decided
+     * by the camera. Result-less like autofocus: execute delivers null to OnReceived<Void>, and
+     * executeSync returns null when it returns normally.
+     */
+    public final Command<Void> stepFar() {
+        return new Command<Void>() {
+            @Override
+            public void execute(OnReceived<Void> onReceived, OnRemoteError onError) {
+                nativeFocusStepFarExecute(onReceived, onError);
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return nativeFocusStepFarIsAvailable();
+            }
+
+            @Override
+            public Void executeSync() {
+                return nativeFocusStepFarExecuteSync();
+            }
+        };
+    }
+
+
+    /**
      * Values pass to native code as enum objects with no unboxing step, so unlike Calibration's
      * nucInterval, a null value is handed to the native setter as is rather than failing in Java.
      */
@@ -84,7 +135,8 @@
 
     /**
      * The distance is a choice among the three Distance constants rather than a number, so set can
-     * only pass NEAR, FAR, AUTO or null.
+     * only pass NEAR, FAR, AUTO or null. A numeric distance is read and written through
+     * distanceInMeters instead.
      */
     public final Property<Distance> distance() {
         return new PropertyNonsubscribable<Distance>() {
@@ -111,6 +163,44 @@
             @Override
             public ErrorCode setSync(Distance value) {
                 return nativeFocusDistanceSetSync(value);
+            }
+        };
+    }
+
+
+    /**
+     * The focus distance as a number of meters, for setting focus between or beyond the Distance
+     * presets. The value passes to native code as a Double object with no unboxing step, so as with
+     * the enum settings a null value reaches the native setter as is. No range check is made here:
+     * an unsupported value is reported through OnRemoteError or the ErrorCode from setSync. This
+     * setting and distance are independent on this side; what each reports after the other is
+     * written depends on the camera.
+     */
+    public final Property<Double> distanceInMeters() {
+        return new PropertyNonsubscribable<Double>() {
+            @Override
+            public void get(OnReceived<Double> onReceived, OnRemoteError onError) {
+                nativeFocusDistanceInMetersGet(onReceived, onError);
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return nativeFocusDistanceInMetersIsAvailable();
+            }
+
+            @Override
+            public Double getSync() {
+                return nativeFocusDistanceInMetersGetSync();
+            }
+
+            @Override
+            public void set(Double value, OnCompletion onCompletion, OnRemoteError onError) {
+                nativeFocusDistanceInMetersSet(value, onCompletion, onError);
+            }
+
+            @Override
+            public ErrorCode setSync(Double value) {
+                return nativeFocusDistanceInMetersSetSync(value);
             }
         };
     }
@@ -167,6 +257,9 @@
         CONTINUOUS
     }
 
+    /**
+     * Preset focus distances only; a distance in meters goes through distanceInMeters.
+     */
     public enum Distance {
         NEAR,
         FAR,
@@ -181,6 +274,18 @@
 
     private native Void nativeAutofocusExecuteSync();
 
+    private native void nativeFocusStepNearExecute(OnReceived<Void> onReceived, OnRemoteError onError);
+
+    private native boolean nativeFocusStepNearIsAvailable();
+
+    private native Void nativeFocusStepNearExecuteSync();
+
+    private native void nativeFocusStepFarExecute(OnReceived<Void> onReceived, OnRemoteError onError);
+
+    private native boolean nativeFocusStepFarIsAvailable();
+
+    private native Void nativeFocusStepFarExecuteSync();
+
     private native void nativeFocusCalculationMethodGet(OnReceived<CalculationMethod> onReceived, OnRemoteError onError);
 
     private native boolean nativeFocusCalculationMethodIsAvailable();
@@ -203,6 +308,19 @@
     private native ErrorCode nativeFocusDistanceSetSync(Distance value);
 
     private native Distance nativeFocusDistanceGetSync();
+
+    private native void nativeFocusDistanceInMetersGet(OnReceived<Double> onReceived, OnRemoteError onError);
+
+    private native boolean nativeFocusDistanceInMetersIsAvailable();
+
+    /**
+     * Receives the Double exactly as the caller passed it to set, null included.
+     */
+    private native void nativeFocusDistanceInMetersSet(Double value, OnCompletion onCompletion, OnRemoteError onError);
+
+    private native ErrorCode nativeFocusDistanceInMetersSetSync(Double value);
+
+    private native Double nativeFocusDistanceInMetersGetSync();
 
     private native void nativeFocusModeGet(OnReceived<AutoFocusMode> onReceived, OnRemoteError onError);
 
